Tapping submit on the offer form sends the request whatever state the form is in. An offer can go out with no product chosen, an empty or zero quantity, a content value that is not a usable number, no delivery address or no end time. The form should refuse such an offer, send nothing, and show a short message saying what to fix. Quantity must be a number above zero. Content may stay blank, but if filled in it must be above zero and at most 100. Spaces around either number should neither block the offer nor be sent.

The submit branch of the click handler has a single condition today: if APPCommonUtils.isFastClick returns true, createBid runs. That gate is about repeated taps and says nothing about the contents of the form. createBid then copies whatever it finds into the request. So the form has no point at which an unfinished offer is turned away, and the user learns about a gap only if the server objects, or not at all if it doesn't.

The gaps are easy to reach. The comment above setCategory_id says goodid is set only by the goods picker's selection listener, so a user who never opens that picker submits a null category. The quantity is taken straight from etNum with toString, so an untouched field goes out as an empty string. address_id is passed along as it stands too. The end time is probably in the same position, since the option fields are filled when a popup result arrives and end_time has no value until then.

The two typed numbers have a further problem: text can be present and still be useless. A quantity of 0 or a content of a lone dot is not empty, yet neither describes anything that can be offered. The comment on the content line says the watcher in initUserInfo limits that text, but limiting what may be typed is not the same as checking the finished value. A half-typed number is legitimate while the user is typing and wrong only at submission, so the final check belongs at submission and should not lean on the watcher.

I want one method, checkInput, that answers yes or no and shows the message itself, called from the submit branch just before createBid. Putting the conditions inside createBid would also work, but that method is about assembling and sending a request, and mixing early exits into it makes it harder to follow. Disabling the submit button until everything is filled in is another option, but it needs listeners on every field and gives the user no hint about what is missing.

The order of the two conditions in the submit branch matters a little. isFastClick stays first, so it is consulted on every submit tap exactly as now, and checkInput runs only for taps that get past it. Repeated taps on an incomplete form therefore don't pile up messages any faster than the gate allows. The reverse order would run the checks and show a message even for taps that the gate means to swallow.

For the numbers I use BigDecimal through a small helper, parseNumber, which returns null when the text is not a number. Double.parseDouble would be shorter, but it accepts words such as NaN and Infinity, and NaN slips past simple comparisons. BigDecimal refuses both words, signum gives a clean test for above zero, and compareTo gives an exact comparison with the limit of 100. It also accepts forms that people really leave in a field, such as 5. or .5, so those offers still go through.

Take an offer with a product chosen and the quantity left blank. Under the present lines the tap reaches createBid and setNum receives an empty string. Under the new lines checkInput reads the same empty text, shows 请输入数量, puts the focus on the quantity field and returns false, so createBid never runs. If the quantity is 0 instead, the present code sends 0, while the new check finds signum equal to zero and shows 数量必须大于0.

Now take a quantity of 20 with a space on each side and a content of a single dot. Today the quantity goes out with its spaces and the content goes out as the dot. With the check in place the quantity is trimmed to 20 and passes, then the dot makes BigDecimal throw NumberFormatException, parseNumber returns null, and the user sees 含量必须大于0且不超过100. Once the content is corrected to 99.5, the request carries 20 and 99.5 without the spaces. For that to hold, createBid has to trim both values as well, otherwise the value checked and the value sent would differ.

Content is the one checked field that I leave optional. Nothing near setRatio says that it is compulsory, and a blank one is sent as an empty string today, so blank keeps passing and is still sent as an empty string. The bounds apply only when something is typed. Zero content would mean that there is none of the product in the goods, and a share above 100 is impossible, so rejecting both takes nothing away from a sensible offer; 100 itself is allowed.

I keep the list of required fields short. Without a product, a quantity, a delivery address and an end time an offer has no usable meaning. The brand, the remark and the supplier's location are also sent by createBid, but I have no firm ground for calling them compulsory, and blocking offers that the server accepts would be worse than leaving them alone. For address_id and the other string ids I use StringUtils.isEmpty, which probably treats null and the empty string alike, as its name suggests; that is worth confirming, because both can occur here.

The checks run in a fixed order, with product, quantity and content first, then address and end time, and stop at the first failure. One message at a time suits a toast. Only the two typed fields take the focus, because the other three are filled by tapping a row. Existing entry is not affected: MyZBAdapter starts this screen with a plain Intent and no extras, and that keeps working since nothing is checked before submit. Two comments also need to follow the behaviour: the one that says the quantity is sent without trimming, and the class summary, which should mention the check.

A test should pin down that each missing required field on its own prevents the request, and that a complete form still sends one. For quantity the useful values are blank, 0, -1, a lone dot and 0.5, of which only the last passes. For content they are blank, 0, 100 and 100.01, where blank and 100 pass. One more case should have spaces around both numbers and confirm that the request receives them trimmed.

@@ -3,7 +3,8 @@
  * preferences and starts two async loads: the company's saved addresses, with the default one
  * preselected, and the product category tree. Row taps open wheel pickers or PopWinUtil popups.
  * onGetStickyEvent applies each PopEvent result by storing an option id in a string field and
- * showing its text. createBid reads those fields and the edit texts into one MyBaseRequst, and on
+ * showing its text. On submit, checkInput turns away an incomplete or malformed offer with a
+ * toast. createBid then reads those fields and the edit texts into one MyBaseRequst, and on
  * success opens MakeHeTongActivity with the new record's id and contract number. bindView must run
  * first, since every later step touches the view fields.
  */
@@ -52,6 +53,7 @@
 
 import fj.edittextcount.lib.FJEditTextCount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
      * so destroying an older instance cannot wipe a newer one's reference.
      */
     public static Activity instance;
+    /**
+     * Highest content value an offer may state.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal(100);
     ActionBarLayout mActionBar;
     private Activity activity = this;
     /**
@@ -303,6 +309,60 @@
     }
 
     /**
+     * Checks the fields an offer cannot do without, and the numbers typed by hand. The first
+     * problem found is shown as a toast and stops the submission.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(goodid)) {
+            ToastUtils.showShort("请选择商品");
+            return false;
+        }
+        String numText = etNum.getText().toString().trim();
+        if (numText.isEmpty()) {
+            ToastUtils.showShort("请输入数量");
+            etNum.requestFocus();
+            return false;
+        }
+        BigDecimal numValue = parseNumber(numText);
+        if (numValue == null || numValue.signum() <= 0) {
+            ToastUtils.showShort("数量必须大于0");
+            etNum.requestFocus();
+            return false;
+        }
+        // The content is optional, so it is checked only when something was typed.
+        String ratioText = etHanliang.getText().toString().trim();
+        if (!ratioText.isEmpty()) {
+            BigDecimal ratioValue = parseNumber(ratioText);
+            if (ratioValue == null || ratioValue.signum() <= 0
+                    || ratioValue.compareTo(MAX_RATIO) > 0) {
+                ToastUtils.showShort("含量必须大于0且不超过100");
+                etHanliang.requestFocus();
+                return false;
+            }
+        }
+        if (StringUtils.isEmpty(address_id)) {
+            ToastUtils.showShort("请选择收货地址");
+            return false;
+        }
+        if (StringUtils.isEmpty(end_time)) {
+            ToastUtils.showShort("请选择投标结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is not a number, for example a lone ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建合同数据
      */
     private void createBid() {
@@ -314,8 +374,8 @@
         requst.setStaff_id(PreferencesUtils.getInt(mContext, MyConstant.Stuff_ID,0) + "");
         // goodid is set only by the goods picker's selection listener.
         requst.setCategory_id(goodid);
-        // Quantity is sent as raw text, without trimming.
-        requst.setNum(etNum.getText().toString());
+        // Quantity is sent as typed, trimmed the same way as in checkInput.
+        requst.setNum(etNum.getText().toString().trim());
         requst.setAddress_id(address_id);
         requst.setPay_type("0");//0线上支付 1线下转账
         requst.setIs_bill(is_bill);//	是否需要开发票 1是0否
@@ -323,8 +383,8 @@
         requst.setRemark(fjEdit.getText());//	备注信息(附加条款)
         // Sends the row's displayed text, which showPickerView sets as "province-city".
         requst.setAddress(tvGyAddress.getRightString());//供应商所在地
-        // Sends the content text as limited by the watcher in initUserInfo.
-        requst.setRatio(etHanliang.getText().toString());//含量
+        // Sends the trimmed content text, as limited by the watcher in initUserInfo.
+        requst.setRatio(etHanliang.getText().toString().trim());//含量
         requst.setBrand(etPinpai.getText().toString().trim());//要求品牌
         requst.setQuote_status(quote_status);//报价方式(0:公开报价, 1:指定报价)
         requst.setPrior_tags("111");//优选标签(涂标号)
@@ -550,8 +610,8 @@
 
         } else if (id == R.id.mTvStart) {
             // createBid runs only when APPCommonUtils.isFastClick returns true, which gates
-            // repeated taps on the submit button.
-            if (APPCommonUtils.isFastClick()) {
+            // repeated taps on the submit button, and only when the form passes checkInput.
+            if (APPCommonUtils.isFastClick() && checkInput()) {
                 createBid();
             }
 
